The facility results list breaks when result pages do not arrive exactly in order. If the same page comes back twice, its facilities are inserted again and the earlier rows are pushed down, so the list shows duplicates. If a page starts beyond what is already stored, the list throws and the results screen fails. Pages should land at their own positions whatever order they arrive in. A repeated page should replace what is already there, and a gap should be tolerated until it is filled. Requests for more results should continue from the end of everything already received.

Today `setSearchResults` walks the incoming page and calls `facilities.add(start + i, ...)` for each entry. `ArrayList.add(index, element)` only accepts an index from zero up to the current size. It inserts rather than overwrites. The comment right above the call already admits both consequences. A start past the stored size throws IndexOutOfBoundsException. A start below it shifts the stored entries down instead of replacing them. So the list is only correct while every page arrives once, in order, and contiguous with the previous one.

Nothing enforces that ordering. Each page is fetched by a separate `SearchLocationsTask`, and the completion listener feeds whatever arrives straight into `setSearchResults`. The scroll listener fires again only once the item count grows, which happens when the pending page has arrived, so its own requests do not overlap. With 20 facilities stored, a second copy of the start-0 page of 20 ends up with 40 entries. Indices 0 to 19 hold the new copy and 20 to 39 hold the old one, so every row appears twice. With 20 stored, a page starting at 40 throws on the first `add(40, ...)`, and the fragment fails in the middle of a completion callback.

What I want is simple. Position `start + i` of the results always holds the facility the server returned for that position. Each index is handled by where it falls relative to the current size. Below the size, the slot is overwritten with `set`. At the size, the entry is appended with `add`. Above the size, I first pad with null placeholders up to the index and then append.

Null padding rather than some sentinel Facility fits this class because nulls are already tolerated everywhere that reads the list. `updateView` substitutes an empty `Facility` when it gets null, so a gap row renders with a blank title, blank address and a hidden miles label. `onItemClickListener` already skips a null facility, so tapping a gap does nothing. The adapter's `getCount` is just the list size, so gaps count as rows and keep later facilities at their true positions. That is what the click handler relies on when it indexes `facilities` by `position`.

I considered the alternatives. Sorting or deduplicating by some facility key would need an identity on `Facility` that this code never uses. It would also break the plain "index equals result position" rule the field comment describes. Dropping out-of-order pages outright would lose data the server already sent. Clearing the list whenever a start-0 page arrives would change behaviour for the empty-first-page message path and is not needed here. A fresh search probably gets a new fragment anyway, since the view manager builds a new `MTFLocatorResultsView` before calling `setSearchResults`.

A negative start is the remaining edge. No position below zero exists, so those entries are skipped with `continue` rather than padded or clamped. Clamping would silently move them onto real positions. The empty-first-page message logic stays as it is. An empty page still adds nothing, because the loop does not run.

The scroll listener needs a matching change. It computes the next start as `searchResults.searchParameters.start + searchResults.facilities.size()`, based on whichever page completed last. Once pages may arrive out of order or repeat, that can point back into the middle of what is stored. Say 30 facilities are stored and the start-0 page of 20 is redelivered last. The next request then asks for start 20, which is already held. Using `facilities.size()` always asks for the first position past everything received. In the normal in-order case it gives the same number as before: start 0 with 20 returned still yields 20. I still clone `searchResults.searchParameters` so the other search settings carry over unchanged.

Here are concrete values. With 20 stored, a page starting at 20 with 10 items fills indices 20 to 29 under both versions, size 30. The same page delivered again at 20 gives 40 rows with duplicates today. Afterwards it overwrites 20 to 29 and stays at 30. With 20 stored, a page at 40 with 10 items throws today. Afterwards indices 20 to 39 are null, 40 to 49 hold the page, the size is 50 and the next scroll request starts at 50. One limit remains: the scroll listener never requests a gap on its own. A null gap fills only if its page is delivered later.

Comments need mending too. The class header says pages are inserted into a growing list. The field comment says the index matches the position "because each page is inserted". The loop comment describes the throw-and-shift behaviour. `updateView`'s null comment should mention gap placeholders as the source of nulls. The onScroll comment about the next start should describe the new rule.

A test should pin down four cases: an in-order sequence of pages keeps the count and order; a repeated page leaves the count unchanged and replaces its slots; a page past the end yields null rows that do not react to taps and are filled when their page arrives; and the next request's start equals the number of stored rows.

@@ -1,8 +1,9 @@
 /*
- * Lists facility search results and opens a facility's detail on tap. setSearchResults inserts
+ * Lists facility search results and opens a facility's detail on tap. setSearchResults places
  * each page of results into one growing list at the offset given by the search's start parameter,
+ * replacing entries a repeated page overlaps and padding any gap before a later page with nulls,
  * then tells the adapter to redraw; an empty first page shows a message. An inner scroll listener
- * class, when set on a list, starts a search for the next offset near the end of the list, and its
+ * class, when set on a list, starts a search for the first offset past everything received, and its
  * completion feeds back into setSearchResults. The first visible position is saved on pause and
  * restored on resume.
  */
@@ -40,7 +41,7 @@
 	private int lastPos = 0;
 	/**
 	 * Holds every page received so far; a facility's index equals its result position because each
-	 * page is inserted at its start offset.
+	 * page is placed at its start offset. Positions whose page has not arrived yet hold null.
 	 */
 	private ArrayList<Facility> facilities = new ArrayList<Facility>();
 	private SearchResults searchResults = null;
@@ -92,11 +93,23 @@
 			int total = searchResults.facilities.size();
 			for (int i = 0; i < total; i++)
 			{
-				// add(index, element) needs start + i to be at most the current size: with 20
-				// stored, a page starting at 20 with 10 items fills indices 20 to 29. A start past
-				// the size throws IndexOutOfBoundsException; a start below it shifts existing
-				// entries down instead of replacing them.
-				facilities.add(start + i, searchResults.facilities.get(i));
+				int index = start + i;
+				// A negative offset has no place in the list; those entries are dropped.
+				if (index < 0)
+					continue;
+				
+				// A page that starts past the stored size leaves a gap: with 20 stored, a page at 40
+				// pads indices 20 to 39 with null so its items land at 40 onwards. A later page for
+				// the gap fills it in.
+				while (facilities.size() < index)
+					facilities.add(null);
+				
+				// A page that overlaps stored entries, such as the same page delivered twice,
+				// replaces them instead of shifting them down and duplicating rows.
+				if (index < facilities.size())
+					facilities.set(index, searchResults.facilities.get(i));
+				else
+					facilities.add(searchResults.facilities.get(i));
 			}
 		}
 		
@@ -148,7 +161,8 @@
 		
 		private void updateView(View v, Facility f)
 		{
-			// Substitutes a new Facility so the field reads below do not throw on a null entry.
+			// Substitutes a new Facility so the field reads below do not throw on a null entry,
+			// such as a placeholder for a page that has not arrived yet; the row shows blank.
 			if (f == null)
 				f = new Facility();
 			
@@ -231,10 +245,11 @@
 	        // visible and threshold 5, when firstVisibleItem reaches 17.
 	        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold))
 	        {
-	        	// The next request starts right after the latest page: start 0 with 20 facilities
+	        	// The next request starts right after everything received so far, even when the
+	        	// latest page was a repeat or arrived out of order: start 0 with 20 facilities
 	        	// returned gives start 20.
 	        	SearchParameters sp = searchResults.searchParameters.clone();
-	        	sp.start += searchResults.facilities.size();
+	        	sp.start = facilities.size();
 	        	new SearchLocationsTask(getActivity(), sp, searchCompleteListener).execute();
 	        	
 	            // Blocks more requests until the item count grows past previousTotal.
